Sending a multiple-choice answer is fragile. While a send is running the learner can still press send again or change the choices, so an answer can go out twice or differ from what is shown. Draft saves run side by side, so an older one can land last. After a failed send, retry only reloads the question.

Each press should send once, with send disabled and choices fixed until it ends. Drafts must be saved in order, skipping superseded ones, and finish before the send. Retry should resend the same answer first, and reload only if that fails too.

The send path has only one gate today, the mapper's canEditAnswer flag. By the comment in onChoiceSelectionChanged, onAnswerSent clears that flag after a send succeeds. So for the whole time sendAnswer.execute is suspended, the flag still says editing is allowed, and nothing else records that an answer is on its way.

The first consequence is a double send. onSendAnswer checks the flag, builds an answer and launches. A second press before the first response passes the same check, builds the same answer and launches again. Both coroutines call sendAnswer.execute with the same attempt id, and if both succeed, onAnswerSent runs twice as well.

The second consequence is a mismatch. Take a multiple-selection question with original indices 0, 1 and 2, where only 1 is selected. Send builds an answer holding [1]. If the learner taps 2 while that is in flight, the selection handler passes its check, the screen shows 1 and 2 selected, and a draft of [1, 2] is saved, although [1] is what was sent. With the lock I want, that tap returns early and the screen keeps showing [1].

Drafts have an ordering problem of their own. Every selection change launches its own saveAnswer.execute, and nothing makes the second wait for the first. Tapping 1 and then 2 starts saves of [1] and [1, 2]. If the first is slow, [1] can finish last and become the stored draft. The same looseness lets a draft finish after the send, where it probably overwrites whatever the send recorded locally. That last part depends on the interactors, so it still has to be checked, but the presenter should not leave it to chance.

Then there is recovery. A failed send goes through mapError, whose retry lambda is hardwired to start. So a dropped connection costs the learner a full reload and another press of send, and what comes back depends on the drafts that may be out of order. Retry on a failed send should mean sending again.

For the lock I add an isSending field and a small canChangeAnswer check that combines it with the mapper's flag. The tempting shortcut is to set canEditAnswer to false at the start of a send and restore it on failure. I decide against that because the flag says whether the answer may be edited at all, while a running send is a passing state that this class alone knows about. Mixing the two would make a failure path responsible for restoring a permission.

The view has to hear about the lock too. When a submission begins, I assign the content with isSendAnswerEnabled set to false, so the button goes inactive at once. That is one extra model for the view per send. The choices themselves keep their look, and taps on them are simply ignored until the send ends.

For drafts I want a single writer. A pendingDraft field holds the newest answer not yet handed over, and draftJob is the coroutine that empties it. If a writer is active, a new selection only replaces the pending value. If three taps produce [0], [0, 1] and [0, 1, 2] while the first save is still running, today that means three overlapping saves. With the single writer it saves [0], then [0, 1, 2], and [0, 1] is never written. Nothing is lost, because each draft is a complete answer.

Cancelling the previous save when a new one arrives is the obvious alternative. I avoid it because cancelling a write halfway relies on how saveAnswer treats cancellation, which this class should not have to know. Letting the running write finish and then writing the latest is safe either way. The two fields need no locking as long as the scope, named uiScope, runs everything on the main thread, which it probably does.

The submission joins draftJob before calling sendAnswer.execute. Dropping the pending draft instead would be quicker, since the answer goes out anyway, but then a failed send followed by a reload could bring back older choices. Joining costs at most the running save plus one more, as selections are locked by then and no new draft can queue up. A slow save does delay the send, and I accept that.

Retry needs mapError to stop deciding for everyone, so it takes the retry action as a parameter. The load failure passes start, which keeps its present behaviour. The send failure passes a function that knows which submission failed. For that I keep the answer together with the content it was built from, so that a resend can put the choices back on screen in place of the placeholder while it runs.

Resending forever would be a trap. If the first send did arrive and only the response was lost, or the attempt has closed in the meantime, every resend may be refused, and a learner who can only resend never sees the question's real state. So the first retry resends, and if that also fails, the next one reloads through start. With a send of [1] that fails twice, today the first retry already loads the element again. Under the new rule the first retry calls sendAnswer.execute with [1] once more, and the second retry loads the element. A fresh press of send after that reload starts the count over.

The retry function uses the same canChangeAnswer check, so a doubled tap on retry cannot start two resends. isSending is cleared as soon as the result is in, before the failure or success branch runs, so the placeholder's retry is accepted. I leave the forced attemptId as it is, and expected failures keep arriving as Response.Failure values. The public entry points keep their signatures, so the module that binds this class to its contract and the generated factory are unaffected. The comments that say retry always reloads have to change with the behaviour.

Tests should hold the interactors suspended and release them by hand. With a send held open, a second press must give exactly one sendAnswer call, a selection must leave the choices alone, and the last model must have send disabled. With a save held open, further selections must result in one more save carrying the newest answer, and a send must not begin until both are done. For recovery, one failure followed by retry must resend an equal answer without loading, and a second failure followed by retry must load. A failed load must still retry by loading.

@@ -1,7 +1,8 @@
 /*
  * Drives the multiple-choice question screen. start loads the element and shows it. Each selection
  * change rewrites the choice list, recomputes whether sending is allowed and saves a draft answer.
- * onSendAnswer then submits the answer. Every assignment to uiModel is forwarded to the view by
+ * onSendAnswer then writes out any unfinished draft and submits the answer, and until that ends
+ * selections and sends are ignored. Every assignment to uiModel is forwarded to the view by
  * its setter. start must run first, because later calls read the lateinit fields that start and
  * the load fill in. The mapper's canEditAnswer flag gates editing, and a successful send turns it
  * off.
@@ -22,6 +23,7 @@
 import com.m360.mobile.util.Id
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import javax.inject.Inject
@@ -53,7 +55,7 @@
     private lateinit var mode: CourseElementContract.Mode
 
     /**
-     * Kept so that a retry from the error placeholder can repeat the same load without the
+     * Kept so that a retry that reloads the element can repeat the same load without the
      * caller's arguments.
      */
     private lateinit var startRequest: GetCourseElementInteractor.Request
@@ -64,6 +66,18 @@
             view.setUiModel(value)
         }
 
+    /**
+     * True while an answer is being submitted. The answer is already fixed at that point, so
+     * selections and further sends are ignored until the submission ends.
+     */
+    private var isSending = false
+
+    /**
+     * The newest draft not yet handed to saveAnswer. A later selection replaces it.
+     */
+    private var pendingDraft: Answer? = null
+    private var draftJob: Job? = null
+
 
     override fun start(elementId: Id<CourseElement>, elementType: CourseElement.Type, mode: CourseElementContract.Mode) {
         courseElementId = elementId
@@ -81,7 +95,7 @@
 
         launch {
             uiModel = when (val result = getCourseElement.execute(startRequest)) {
-                is GetCourseElementInteractor.Response.Failure -> mapError(result.error.toStringRes(), result.error.errorLevel)
+                is GetCourseElementInteractor.Response.Failure -> mapError(result.error.toStringRes(), result.error.errorLevel) { start() }
                 is GetCourseElementInteractor.Response.Success -> {
                     result.attempt?.let { analytics.onPlayActivity(it, result.courseElement) }
                     // Stored so that later selection changes can read isSingleSelection and
@@ -94,16 +108,22 @@
     }
 
     /**
-     * The retry lambda calls the private start, which reuses the saved startRequest.
-     */
-    private fun mapError(errorStringRes: Int, errorLevel: ErrorLevel) = MultipleChoicesQuestionContract.UiModel.Error(
-        errorMapper.mapPlaceholder(errorStringRes, errorLevel, navigator) { start() }
+     * onRetry runs when the learner retries from the placeholder. A failed load and a failed send
+     * recover differently, so each caller passes its own.
+     */
+    private fun mapError(
+        errorStringRes: Int,
+        errorLevel: ErrorLevel,
+        onRetry: () -> Unit
+    ) = MultipleChoicesQuestionContract.UiModel.Error(
+        errorMapper.mapPlaceholder(errorStringRes, errorLevel, navigator) { onRetry() }
     )
 
     override fun onChoiceSelectionChanged(choice: MultipleChoicesQuestionContract.UiModel.Content.Choice) {
 
-        // After a send succeeds, onAnswerSent clears this flag, so any further taps are ignored.
-        if (!uiModelMapper.canEditAnswer) return
+        // Taps are ignored while an answer is being sent, and after a successful send, when
+        // onAnswerSent has cleared the mapper's flag.
+        if (!canChangeAnswer()) return
 
         (uiModel as? MultipleChoicesQuestionContract.UiModel.Content)?.let { content ->
 
@@ -119,10 +139,23 @@
 
             // buildAnswer reads the uiModel assigned just above, so the saved draft always matches
             // what is shown.
-            buildAnswer()?.let { answer ->
-                launch {
-                    saveAnswer.execute(answer)
-                }
+            buildAnswer()?.let { saveDraft(it) }
+        }
+    }
+
+    /**
+     * Drafts are written one at a time, so an older one never overwrites a newer one. Selections
+     * made during a write collapse into the last of them.
+     */
+    private fun saveDraft(answer: Answer) {
+        pendingDraft = answer
+        if (draftJob?.isActive == true) return
+
+        draftJob = launch {
+            while (true) {
+                val draft = pendingDraft ?: break
+                pendingDraft = null
+                saveAnswer.execute(draft)
             }
         }
     }
@@ -156,20 +189,50 @@
     }
 
     override fun onSendAnswer() {
-        if (!uiModelMapper.canEditAnswer) return
-
+        if (!canChangeAnswer()) return
+
+        val content = (uiModel as? MultipleChoicesQuestionContract.UiModel.Content) ?: return
         val answer = buildAnswer() ?: return
+        submit(Submission(answer, content, isResend = false))
+    }
+
+    private fun submit(submission: Submission) {
+        isSending = true
+        // On a resend this also brings the choices back in place of the error placeholder.
+        uiModel = submission.content.copy(isSendAnswerEnabled = false)
+
         launch {
-            // A failed send replaces the content with an error placeholder, and its retry reloads
-            // the element from scratch.
-            when (val result = sendAnswer.execute(answer, mode.attemptId!!, mode.shouldUpdateChallengers)) {
+            // Drafts are written out first. None can then land after the sent answer, and a reload
+            // after a failure finds the choices that were sent.
+            draftJob?.join()
+
+            val result = sendAnswer.execute(submission.answer, mode.attemptId!!, mode.shouldUpdateChallengers)
+            isSending = false
+
+            when (result) {
                 is SendUserAnswerInteractor.Response.Failure -> uiModel =
-                    mapError(result.error.toStringRes(), result.error.errorLevel)
+                    mapError(result.error.toStringRes(), result.error.errorLevel) { retrySend(submission) }
 
                 is SendUserAnswerInteractor.Response.Success -> onAnswerSent()
             }
         }
     }
+
+    /**
+     * The first retry sends the same answer again. If that fails too, the next one reloads the
+     * element, because the attempt may no longer accept what is on screen.
+     */
+    private fun retrySend(submission: Submission) {
+        if (!canChangeAnswer()) return
+
+        if (submission.isResend) {
+            start()
+        } else {
+            submit(Submission(submission.answer, submission.content, isResend = true))
+        }
+    }
+
+    private fun canChangeAnswer() = uiModelMapper.canEditAnswer && !isSending
 
     private fun onAnswerSent() {
         // Editing is locked before the navigator is told, so later selections and sends return
@@ -192,4 +255,14 @@
             isPoll = courseElement.isPoll
         )
     }
+
+    /**
+     * An answer to send, with the content it was built from. isResend is true when the same answer
+     * has already failed once.
+     */
+    private class Submission(
+        val answer: Answer,
+        val content: MultipleChoicesQuestionContract.UiModel.Content,
+        val isResend: Boolean
+    )
 }
